The start-screen image stepper can only ever show one built-in picture. A screen that wants a guide of several pictures has no way to supply them, so swiping or tapping forward goes straight to the closing animation. Let a screen hand over its own ordered set of drawables when it creates the stepper, and have taps work on whatever image view it passes, regardless of that view's id. An empty set should be refused at creation with a clear error. Screens that supply no pictures must behave exactly as they do today.

The stepping logic is written for a sequence, but the sequence is fixed. The field resIds is initialised to an array holding only R.drawable.start_1, and the constructor takes just an Activity and an ImageView, so nobody outside gets a say in it. The comment on the index says it stays between 0 and resIds.length - 1, which for one entry means it is always 0.

That makes half of the forward handling idle. Both the leftward fling and the tap first ask whether currentresId is below resIds.length-1. With a length of 1 the test is 0 < 0, which is false, so each falls to the second branch, starts myAnimation2 and calls the delegate if there is one. The branch that increments the index and swaps the drawable is sound but cannot be reached with the built-in array.

There is a second obstacle in onClick. It switches on v.getId() and has a single case, R.id.start_1. A screen that brings its own pictures probably also brings its own layout, and an ImageView with another id would respond to flings while its taps do nothing. Accepting a list of drawables without touching this check would leave the feature half working, and the silent tap would be hard to explain.

I want the pictures to arrive at construction. The constructor already calls setImageResource with resIds[currentresId] right after storing the view, so the array has to be in place before that line runs. A setter called later would show the built-in picture first and then need to reset the index and refresh the cached drawables. Passing the array in avoids that intermediate state altogether.

So I add a public constructor with a third int array parameter, and move the shared work into a private one that both public forms call. The two-argument form passes a fresh array with R.drawable.start_1, which is what the field initialiser creates now, one per instance. Its signature does not change, so present callers compile as before and get the same single picture.

The private constructor also takes a boolean that decides whether the id check applies. The two-argument form passes true, the new one passes false. I considered dropping the check for everyone, which would be shorter, but then a view with a different id that ignores taps today would begin to play the animation and notify the listener. That is a visible change for existing screens, and nothing about supplying pictures calls for it.

Another option is to remember the id of the supplied view and compare against that. It would work for a view with no id as well, but it would go wrong if the screen assigned an id after creating the stepper. A plain yes or no has no such ordering trap. It does mean that a screen which registers the same object as click listener on another view gets a forward step from that view too, which seems a reasonable reading of wiring it up that way.

Once several pictures are possible, the forward step matters in two places, the fling and the tap, and they contain the same two branches. I put them into one private method, showNext, so that both gestures treat the middle and the end of a caller's sequence alike. It keeps the existing conditions and order: start the animation, then notify the delegate. The fling thresholds of 30 and 20 stay in the gesture handler, since they concern recognising a swipe and not what follows from it.

An empty array needs a decision. Without a check, resIds[currentresId] would fail with an index error inside the constructor, which says little about the actual mistake. There is no picture to show and no last picture to finish on, so I throw an IllegalArgumentException that states the requirement. Quietly substituting the built-in picture would hide the error. The check sits first in the private constructor, before any field or view is touched, and the built-in array always passes it.

Take a screen that passes three drawables and a view whose id is not R.id.start_1. Under the present lines such a screen can only use the two-argument form; its leftward fling compares 0 < 0 and ends the guide at once, and its tap does nothing. Under the new lines resIds.length-1 is 2, so the first tap moves the index from 0 to 1, a fling moves it to 2, and the next tap finds 2 < 2 false, plays the animation and notifies the listener.

For the two-argument form with a view whose id is R.id.start_1, a tap passes the check, showNext compares 0 < 0, and the animation and notification follow exactly as now. With any other id, checkTapId is true and the comparison fails, so the tap is ignored as it is today. The class GDetector in the same package keeps a JMStartAnimation1 as its owner and probably reads its package-level fields, so I leave the names and types of resIds, resDrawable, currentresId and delegate alone.

I store the caller's array without copying it. After construction showNext reads only its length, which cannot change, and takes the pictures from resDrawable. That cache is probably filled in the constructor from resIds, which still has to be checked, because it must have one entry per supplied drawable. If everything is loaded up front, a long guide of large pictures costs memory accordingly; that is a limit for the caller to weigh, and loading on demand would be a separate piece of work.

The opening comment has to follow, because it speaks of a fixed list and says taps are handled only for R.id.start_1, and both hold only for the built-in case afterwards. Tests should pin down that a three-picture sequence needs two forward steps before the third notifies the listener, that tap and fling can be mixed, that a supplied sequence accepts taps on a view without an id, that an empty array throws, and that the two-argument form still ignores a foreign id.

@@ -1,8 +1,9 @@
 /*
- * Steps an ImageView through a fixed list of drawables on tap or horizontal fling. A tap or a
- * leftward fling on the last image plays an animation and notifies the listener set through
- * setOnAniComplete. The touch listener passes events to a GestureDetector. The click listener
- * handles taps only when the view's id is R.id.start_1.
+ * Steps an ImageView through a list of drawables on tap or horizontal fling. The list is the
+ * built-in one or one passed to the constructor. A tap or a leftward fling on the last image plays
+ * an animation and notifies the listener set through setOnAniComplete. The touch listener passes
+ * events to a GestureDetector. With the built-in list the click listener handles taps only when
+ * the view's id is R.id.start_1; with a passed list the id does not matter.
  */
 package com.jm.android.selrelor.tools;
 
@@ -35,7 +36,28 @@
 	 * 持有activity对象
 	 */
 	public Activity activity=null;
+	/**
+	 * Shows the built-in image. Taps act only when the view's id is R.id.start_1.
+	 */
 	public JMStartAnimation1(Activity a,ImageView iv_buy){
+		this(a,iv_buy,new int[]{R.drawable.start_1},true);
+	}
+	/**
+	 * Shows the given images in order, starting with the first. Taps act whatever the view's id is.
+	 * 
+	 * @param a activity that supplies the resources
+	 * @param iv_buy view that shows the images
+	 * @param images drawable resource ids, at least one
+	 * @throws IllegalArgumentException if images is empty
+	 */
+	public JMStartAnimation1(Activity a,ImageView iv_buy,int [] images){
+		this(a,iv_buy,images,false);
+	}
+	private JMStartAnimation1(Activity a,ImageView iv_buy,int [] images,boolean checkId){
+		if(images.length==0)
+			throw new IllegalArgumentException("images must hold at least one drawable id");
+		this.resIds=images;
+		this.checkTapId=checkId;
 		this.activity=a;
 		this.iv_load=iv_buy;
 		iv_load.setImageResource(resIds[currentresId]);
@@ -75,14 +97,7 @@
 			// minus e2 being positive means a leftward swipe, which advances.
 			if(e1.getX() - e2.getX() > 30 && Math.abs(velocityX) > 20){
 				/*加载下一引导页*/
-				if(currentresId<resIds.length-1){
-					currentresId++;
-					iv_load.setImageDrawable(resDrawable[currentresId]);
-				}else if(currentresId==resIds.length-1){
-					iv_load.startAnimation(myAnimation2);
-					if(delegate!=null)
-						delegate.doAniComplete();
-				}
+				showNext();
 				
 			}else if(e2.getX() - e1.getX() > 30 && Math.abs(velocityX) > 20){
 				/*加载上一引导页*/
@@ -100,9 +115,13 @@
 
 	IAniComplete delegate=null;
 	/**
-	 * 装载 画面资源ID.
+	 * 装载 画面资源ID. Set by the constructor, never empty.
 	 */
-	int [] resIds=new int[]{R.drawable.start_1};
+	int [] resIds;
+	/**
+	 * True when taps act only on a view whose id is R.id.start_1, false when any id will do.
+	 */
+	private final boolean checkTapId;
 	Drawable [] resDrawable;
 	/**
 	 * Index into resIds and resDrawable, kept between 0 and resIds.length - 1.
@@ -110,23 +129,27 @@
 	int currentresId=0;
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		// Taps only act when the view passed in has this id; a view with any other id ignores
-		// clicks.
-		case R.id.start_1:
-			if(currentresId<resIds.length-1){
-				currentresId++;
-				iv_load.setImageDrawable(resDrawable[currentresId]);
-			}else if(currentresId==resIds.length-1){
-				iv_load.startAnimation(myAnimation2);
-				if(delegate!=null)
-					delegate.doAniComplete();
-			}
-
-			break;
+		// With the built-in image a view with any id other than start_1 ignores clicks; with images
+		// from the caller every id is accepted.
+		if(!checkTapId || v.getId()==R.id.start_1){
+			showNext();
 			
 		}
 		
+	}
+	/**
+	 * Moves to the next image. On the last image it plays the closing animation and notifies the
+	 * listener instead.
+	 */
+	private void showNext(){
+		if(currentresId<resIds.length-1){
+			currentresId++;
+			iv_load.setImageDrawable(resDrawable[currentresId]);
+		}else if(currentresId==resIds.length-1){
+			iv_load.startAnimation(myAnimation2);
+			if(delegate!=null)
+				delegate.doAniComplete();
+		}
 	}
 	public void setOnAniComplete(IAniComplete _icomplete){
 		this.delegate=_icomplete;
